Building a poll record from the server's poll JSON only works when every field is present and well-formed. Polls without an end time, an absent or null `votes_count`, `options` or `voted`, or an `expires_at` string that will not parse can throw, or can leave a list that breaks later use, so showing or voting on such a poll fails outright. Own votes that point past the option list are kept as they are. Missing or null fields should fall back to sensible defaults: false, 0 and empty lists. A bad end date should leave the poll without an expiry, and own votes should only refer to options that exist.

Today `_createpoll` reads each poll field straight from the map and converts it. `Multiple` and `Expired` go through `BA.ObjectToBoolean(_m.Get(...))`. `UserVoted` uses `GetDefault("voted", Common.False)`. `VotesCount` goes through `BA.ObjectToNumber`. `Options` is wrapped with `ConvertToWrapper`. `own_votes` is read only when `_m.Get("own_votes") != null`. `expires_at` is parsed with `DateParse` whenever its value is not Java null.

The weak spot is how absent and null values reach these conversions. A JSON `null` from the parser is probably not Java null but a placeholder object whose string form is "null". If so, an open-ended poll with `"expires_at": null` passes the `!= null` test and ends up in `DateParse("null")`, which throws. Everything built so far is thrown away with it. The same placeholder, or a genuinely missing key, would probably make `ObjectToNumber` and `ObjectToBoolean` fail. A missing `options` key gives a List wrapper around nothing, which is not initialized, and any later `getSize` on it breaks. `GetDefault` only covers a missing "voted" key and not one set to null. pollview feeds `_jsonparsemap(_j._getstring())` straight into `_createpoll` after a vote, so any of these cases turns a successful vote into a failure.

I want one notion of "no value" that treats a missing key and a JSON null the same way. I'll add a small `_isjsonnull` that is true for Java null and for a value whose string form is "null". On top of it, `_jsonbool` returns false for such values and otherwise converts as before. I considered checking for the parser's null placeholder type directly, but that needs an import from the JSON library internals. The string comparison is enough here because none of the fields checked this way is a free-text field where "null" could be a real value.

With those helpers, `Multiple`, `UserVoted` and `Expired` all default to false when absent or null. `UserVoted` keeps its meaning for a missing key, so I only widen its comment to mention null. `VotesCount` is set only when a value is there and otherwise keeps the record's default of 0. `Options` becomes an initialized empty List when absent or null, so callers can always ask for its size. `own_votes` uses the same check instead of `!= null`.

I could have wrapped the whole method in one catch and returned nothing on failure. That would throw away a poll with only a bad date, and callers expect a record back. So the date alone gets a try/catch. When `DateParse` fails, `ExpiresAt` stays 0, which already means "no end" for a null `expires_at`, and I extend the existing comment to say so. The `setDateFormat` and `SetTimeZone(0)` side effects still happen before the parse attempt, exactly as now, whenever a value is present.

For own votes I parse each entry into a new local `_v` and keep it only if `0 <= _v < _poll.Options.getSize()`. Null entries are skipped. Indexes are still stored as ints, so the existing comment stays true. Duplicates are left alone because the intent here is only to drop references to options that do not exist.

Two examples. For `{"id":"7","multiple":false,"expired":false,"expires_at":null,"votes_count":3,"options":[{...},{...}],"own_votes":[1],"voted":true}`, `DateParse` probably throws today and no poll comes back. With the new lines `ExpiresAt` is 0, `OwnVotes` holds the int 1 and `VotesCount` is 3. For `{"id":"8","multiple":true,"expired":false,"votes_count":null,"options":[{...},{...},{...}],"own_votes":[5,0]}`, the vote count conversion probably fails today, and `OwnVotes` would be [5, 0] if it got that far. Now `VotesCount` is 0 and `OwnVotes` is [0], because 5 is outside three options. A well-formed poll gives exactly the same record as before.

A test should cover these cases: a null and a missing `expires_at`, a malformed date string, a missing `options` key giving an initialized empty list, a null `votes_count` giving 0, a "voted" set to null giving false, and own votes of -1 and of `Options.getSize()` both being dropped while in-range indexes survive as ints. It should also run a fully populated poll to show nothing changes there. `_createhttpjob`, `_jsonparsemap` and `_tickstotimestring` need no change for this.

@@ -56,31 +56,49 @@
 pleromafeed._plmpoll _poll = null;
 List _votes = null;
 int _i = 0;
+int _v = 0;
 
 _poll = new pleromafeed._plmpoll();
 _poll.IsInitialized = Common.True;
 _poll.Id = BA.ObjectToString(_m.Get("id"));
-_poll.Multiple = BA.ObjectToBoolean(_m.Get("multiple"));
-// A missing "voted" key counts as false.
-_poll.UserVoted = BA.ObjectToBoolean(_m.GetDefault("voted", Common.False));
-_poll.Expired = BA.ObjectToBoolean(_m.Get("expired"));
-if (_m.Get("expires_at") != null) {
+_poll.Multiple = _jsonbool(_m, "multiple");
+// A missing or null "voted" key counts as false.
+_poll.UserVoted = _jsonbool(_m, "voted");
+_poll.Expired = _jsonbool(_m, "expired");
+if (_isjsonnull(_m.Get("expires_at")) == Common.False) {
 // This changes the shared DateTime format and sets the zone to UTC as a side effect; ExpiresAt
-// stays 0 when expires_at is null.
+// stays 0 when expires_at is missing, null or not a readable date.
 Common.DateTime.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 Common.DateTime.SetTimeZone(0);
+try {
 _poll.ExpiresAt = Common.DateTime.DateParse(BA.ObjectToString(_m.Get("expires_at")));
+} catch (Exception e) {
+_poll.ExpiresAt = 0;
 }
+}
+if (_isjsonnull(_m.Get("votes_count")) == Common.False) {
 _poll.VotesCount = (int) (BA.ObjectToNumber(_m.Get("votes_count")));
+}
+if (_isjsonnull(_m.Get("options"))) {
+_poll.Options = new List();
+_poll.Options.Initialize();
+} else {
 _poll.Options = (List) AbsObjectWrapper.ConvertToWrapper(new List(), _m.Get("options"));
+}
 _poll.OwnVotes = new List();
 _poll.OwnVotes.Initialize();
-if (_m.Get("own_votes") != null) {
+if (_isjsonnull(_m.Get("own_votes")) == Common.False) {
 _votes = (List) AbsObjectWrapper.ConvertToWrapper(new List(), _m.Get("own_votes"));
 for (_i = 0; _i < _votes.getSize(); _i++) {
+if (_isjsonnull(_votes.Get(_i))) {
+continue;
+}
 // Option indexes are stored as ints, so own_votes [1] becomes a list holding the int 1, however
-// the JSON number was typed.
-_poll.OwnVotes.Add((Object) ((int) (BA.ObjectToNumber(_votes.Get(_i)))));
+// the JSON number was typed. Indexes outside the option list are dropped.
+_v = (int) (BA.ObjectToNumber(_votes.Get(_i)));
+if (_v >= 0 && _v < _poll.Options.getSize()) {
+_poll.OwnVotes.Add((Object) (_v));
+}
 }
 }
 return _poll;
@@ -91,6 +109,17 @@
 _parser = new JSONParser();
 _parser.Initialize(_text);
 return _parser.NextObject();
+}
+// True for a missing key and for a JSON null value, which both mean "no value" in poll fields.
+public boolean _isjsonnull(Object _o) throws Exception {
+return _o == null || "null".equals(String.valueOf(_o));
+}
+// Reads a boolean field, treating a missing or null value as false.
+public boolean _jsonbool(Map _m, String _key) throws Exception {
+if (_isjsonnull(_m.Get(_key))) {
+return Common.False;
+}
+return BA.ObjectToBoolean(_m.Get(_key));
 }
 // The time since ticks: "now" under a minute, else minutes, hours or days.
 public String _tickstotimestring(long _ticks, boolean _longform) throws Exception {
